Opening a tag link or the offers link while the toolbar is hidden leaves the resulting product list without its toolbar container and divider. A category link opens the same list with both shown. Tag and offers links should show them too, so that the product list looks the same whichever kind of link leads to it. The destination and the products listed must stay as they are.

Category, Tag and Offers links all end in the same place: each calls navigateDefault with destination 2131361962, a ProductListArgs value and 2131363111. Only the Category branch first dispatches SetUpActionBar(ModelType.NONE) through handleAction, which shows the toolbar container and divider before the list opens. The Tag and Offers branches are bare navigateDefault calls, and the comment in the Category branch even records that they skip this step. Whatever bar state the previous screen left behind is therefore still in place when the list opens from a tag or offers link. A product details screen probably hides at least part of the bars, so following such a link from there is the case where the gap shows.

Take a tag link with id 42. Today the only thing that happens is the navigateDefault call with ProductListArgs.create(tagId = 42, ...), so a hidden toolbar container stays hidden unless the destination itself restores it. With the fix, SetUpActionBar(ModelType.NONE) is handled first, and then the same navigateDefault call runs with the same arguments. An offers link behaves the same way: categoryId = "offers" is still what reaches the list, but the bars are made visible before it opens.

I want to repeat the dispatch in the two branches rather than set the bars for every deep link ahead of the type check. Some link types do not open the product list, and an external page or a login link has no reason to change this screen's toolbar. A shared function for the three product list branches would also work, but it would mean reworking the Category branch, which already behaves correctly. One extra call in each of the two branches follows the pattern that Category sets and keeps the correction small. The order matters as well: the bars should be set before navigation, as Category does, so that any bar setup the destination performs afterwards still has the last word.

If the bars are already visible, the extra dispatch should make no visible difference. The arguments, the destination and the third parameter of navigateDefault do not change, so the list receives exactly what it receives today. The Category comment saying that Tag and Offers skip the step becomes false and has to be corrected along with the behaviour. It is still worth checking on a device that the product list destination does not hide the bars itself, though the existing dispatch for Category suggests that it relies on the caller.

A test should start with the toolbar container and divider hidden, handle a tag link and then an offers link, and assert each time that both views are visible. It should also assert that navigation goes to 2131361962 with the tag id or "offers" in the arguments. The same check on a category link would pin all three product list links to one behaviour.

@@ -91,7 +91,7 @@
                 DeepLinking.DeepLinkType.Category -> {
                     // Dispatching SetUpActionBar(NONE) through handleAction first shows the
                     // toolbar container and divider, then opens the product list. Tag and Offers
-                    // skip this step.
+                    // open the same list and do the same.
                     handleAction(SetUpActionBar(ModelType.NONE))
                     navigateDefault(
                         2131361962,
@@ -116,12 +116,16 @@
                     navigateDefault(2131361957, bundle, 2131363111)
                 }
 
-                DeepLinking.DeepLinkType.Tag ->
+                DeepLinking.DeepLinkType.Tag -> {
+                    // The previous screen may have hidden the bars, so they are shown first, as for
+                    // Category.
+                    handleAction(SetUpActionBar(ModelType.NONE))
                     navigateDefault(
                         2131361962,
                         ProductListArgs.create(tagId = id, languageWords = languageWords),
                         2131363111
                     )
+                }
 
                 DeepLinking.DeepLinkType.Blog -> {
                     val title = languageWords.blocks.footer["blog"] as String
@@ -148,12 +152,15 @@
                 DeepLinking.DeepLinkType.ExternalPage ->
                     deepLink.value?.let { context?.openUrl(it) }
 
-                DeepLinking.DeepLinkType.Offers ->
+                DeepLinking.DeepLinkType.Offers -> {
+                    // Offers is a product list too, so the bars are shown before it opens.
+                    handleAction(SetUpActionBar(ModelType.NONE))
                     navigateDefault(
                         2131361962,
                         ProductListArgs.create(categoryId = "offers", languageWords = languageWords),
                         2131363111
                     )
+                }
 
                 // handled again after a short delay on the main thread
                 DeepLinking.DeepLinkType.Login ->
